When a stream ad cannot be built, the printed errors say almost nothing about what failed. Reflection failures arrive as bare InvocationTargetException or NullPointerException traces that name neither the platform, the factory class nor the jar. A failed jar load cannot be told apart from a failed retry after the load. An unknown platform code still goes through a pointless lookup and jar load with empty names. Every failure report should name the platform, class or jar involved, and show the real underlying cause. Callers must still get null exactly as they do today.

Today an unknown platform code leaves `jarName` and `classFullName` empty. The reflective path is still taken, so `Class.forName("")` throws and a stack trace is printed. Then `InitialData.loadDynamicJar("", "")` is called, and the retry throws again. The caller gets null, but only after two meaningless traces and a jar load with an empty name. The code knows the code is unknown before any of that happens. I want it to report that plainly and return null straight away.

In the private `getStreamAd` overload, the first failure, the jar load and the retry all print raw exceptions. The load and the retry share one try block, so a single trace cannot show which of them failed. Apart from a ClassNotFoundException or NoSuchMethodException, which name the class, the traces mention neither `classFullName` nor `jarName`. I split the load and the retry into their own try blocks. Each failure is wrapped in an `Exception` whose message names the class and the jar, and the original stays as the cause. The flow does not change. A failed load still skips the retry. In every failure the caller's `instance` is returned, and that is null, because the assignment never happened. The comment there gets rewritten to say this.

`reflectStreamAd` is where the least readable errors come from. If `getInstance` or `getStreamAd` throws, the caller sees an `InvocationTargetException` with no message, and the real cause is one level down. If `getInstance` returns null, `streamAdMethod.invoke(null)` throws a bare NullPointerException, since `getStreamAd` is probably an instance method (the existing comment says it is called on the returned object). A wrong return type gives a ClassCastException. I catch each `InvocationTargetException`, rethrow with a message naming the method and `classFullName`, and attach `getCause()` as the cause. A null factory gets an explicit message, and so does a non-null result that is not a `StreamAd`.

I deliberately let a null result from `getStreamAd()` pass through as null. Today that returns null without throwing, so no jar load or retry follows. Turning it into an error would start a jar load that never happens now. The null factory case already throws today (as an NPE), so throwing a named exception there keeps the same retry path.

In `getStreamFragment` the catch list has six branches. They all do the same thing and none says which ad class was involved. I reduce it to three. A missing method names the class that lacks `getStreamFragment`. An `InvocationTargetException` is unwrapped to its cause. Everything else, including SecurityException, IllegalAccessException, IllegalArgumentException and a failed Fragment cast, goes to the general branch with the class name attached. `aClass` is scoped to the try block, so the messages use `streamAd.getClass().getName()`; `streamAd` is known to be non-null there. The result is still null on every failure.

I considered a custom exception type or some logging facility. The file only ever reports by `printStackTrace()`, so I keep that. I only give what gets printed a message and a proper cause chain. Wrapping with `new Exception(msg, cause)` needs nothing beyond java.lang, plus `InvocationTargetException`, which is already imported.

Two examples. With plat 5, the code currently prints a ClassNotFoundException for "", calls `loadDynamicJar("", "")`, and prints a second trace before returning null. Afterwards it prints one IllegalArgumentException, "Unknown stream plat: 5", and returns null without touching `InitialData`. With plat `GDT`, suppose `GdtnewFactory.getInstance` throws. The first trace currently reads as a message-less InvocationTargetException. Afterwards it reads "Lookup of com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory failed, loading jar "gdtnew" and retrying", caused by an Exception saying that class's `getInstance(Context)` threw, which is caused by the real exception.

The existing callers pass known codes and still get the same instance or null. A test should pin these down. An unknown code returns null and never calls `loadDynamicJar`. A factory whose `getInstance` returns null still leads to the jar load and retry. A `getStreamAd()` returning null yields null with no retry. `getStreamFragment` on a class without a declared `getStreamFragment` returns null.

@@ -31,7 +31,7 @@
 		StreamAd instance = null;
 		String jarName = "";
 		String classFullName = "";
-		// An unknown code sets no class name, so both lookups fail and null comes back.
+		// An unknown code sets no class name; it is reported and null comes back without any lookup.
 		switch (plat) {
 			case JRTT:
 				instance = new TouTiaoStreamAdNew(context);
@@ -51,6 +51,10 @@
 				break;
 		}
 		if(instance == null && plat != JRTT) {
+			if(classFullName.isEmpty()) {
+				new IllegalArgumentException("Unknown stream plat: " + plat).printStackTrace();
+				return null;
+			}
 			instance = getStreamAd(context, instance, jarName, classFullName);
 			if(instance != null) {
 				instance.plat = plat;
@@ -64,14 +68,19 @@
 		try {
 			streamAd = reflectStreamAd(context, streamAd, classFullName);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// This runs only when the first lookup threw; if it fails too, the caller's instance
-			// is returned, and that is null.
+			new Exception("Lookup of " + classFullName + " failed, loading jar \"" + jarName + "\" and retrying", e).printStackTrace();
+			// This runs only when the first lookup threw. A failed jar load skips the retry; in
+			// either failure the caller's instance is returned, and that is null.
 			try {
 				InitialData.getInstance(context).loadDynamicJar(jarName, classFullName);
+			} catch (Exception e1) {
+				new Exception("Loading jar \"" + jarName + "\" for " + classFullName + " failed", e1).printStackTrace();
+				return streamAd;
+			}
+			try {
 				streamAd = reflectStreamAd(context, streamAd, classFullName);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e2) {
+				new Exception("Lookup of " + classFullName + " still failed after loading jar \"" + jarName + "\"", e2).printStackTrace();
 			}
 		}
 		return streamAd;
@@ -80,12 +89,31 @@
 	private static StreamAd reflectStreamAd(Context context, StreamAd streamAd, String classFullName) throws Exception {
 		// Passing false defers static initialisation. getInstance is invoked with the Class object
 		// as receiver, so it must be static, and getStreamAd() is then called on the object it
-		// returns.
+		// returns. Exceptions thrown inside either call are rethrown with the class name and the
+		// real cause; a null result from getStreamAd() is passed through as null.
 		Class clazzInstance = Class.forName(classFullName, false, context.getApplicationContext().getClassLoader());
 		if (clazzInstance != null) {
 			Method method = clazzInstance.getDeclaredMethod("getInstance", Context.class);
 			Method streamAdMethod = clazzInstance.getDeclaredMethod("getStreamAd");
-			streamAd = (StreamAd)streamAdMethod.invoke(method.invoke(clazzInstance, context));
+			Object factory;
+			try {
+				factory = method.invoke(clazzInstance, context);
+			} catch (InvocationTargetException e) {
+				throw new Exception(classFullName + ".getInstance(Context) threw", e.getCause());
+			}
+			if (factory == null) {
+				throw new Exception(classFullName + ".getInstance(Context) returned null");
+			}
+			Object result;
+			try {
+				result = streamAdMethod.invoke(factory);
+			} catch (InvocationTargetException e) {
+				throw new Exception(classFullName + ".getStreamAd() threw", e.getCause());
+			}
+			if (result != null && !(result instanceof StreamAd)) {
+				throw new Exception(classFullName + ".getStreamAd() returned " + result.getClass().getName() + " instead of a StreamAd");
+			}
+			streamAd = (StreamAd)result;
 		}
 		return streamAd;
 	}
@@ -96,21 +124,15 @@
 			try {
 				Class<? extends StreamAd> aClass = streamAd.getClass();
 				// getDeclaredMethod finds only methods declared on the runtime class itself, not
-				// inherited ones; any failure is printed and null is returned.
+				// inherited ones; any failure is printed with the ad class name and null is returned.
 				Method method = aClass.getDeclaredMethod("getStreamFragment");
 				fragment = (Fragment) method.invoke(streamAd);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				new Exception(streamAd.getClass().getName() + " declares no getStreamFragment()", e).printStackTrace();
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				new Exception(streamAd.getClass().getName() + ".getStreamFragment() threw", e.getCause()).printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				new Exception("Could not get a stream fragment from " + streamAd.getClass().getName(), e).printStackTrace();
 			}
 		}
 		return fragment;
